Listeners registered with ImManager only reach a backend that already exists. One registered before init is silently dropped, and after changeSignal the new backend starts with none, so every screen has to know about the switch and register again or it goes quiet without any error. A C2C listener, group listener or state callback should stay registered until it is removed or the manager is destroyed, whether or not a backend exists at that moment and across a switch. Registering the same listener again must leave it registered once, as the newest. Login and room membership stay the caller's job.

ImManager is a thin front for one IChater, and today it keeps no record of who is listening. Each of the three registration methods checks that mChater is not null, passes the listener on and forgets it. The comment above setC2CMessageListener says so openly: listeners are held by the backend, so registration only takes effect once a backend exists. That makes the lifetime of a listener the lifetime of a backend, although callers hand it to the manager.

Two gaps follow from this. The first is order: a listener registered while mChater is null goes nowhere, with no exception and no return value to tell the caller. The second is switching: changeSignal releases the old backend, which according to the comment there clears its listeners, and the new one starts empty. The comment then puts the burden on callers, who must register again after a switch.

That burden is hard to carry. The code that decides to switch is probably not the code that owns the listeners. Room messages are taken by a message controller, while state callbacks come from both the room verification presenter and the student class activity. Whoever calls changeSignal would have to reach all of them, and the symptom of missing one is only that messages stop arriving.

The manager is the one object that outlives a switch, so it is the right place to remember. I give it three lists, mC2CListeners, mGroupListeners and mStateCallbacks. Registration records the listener first and then forwards it if there is a backend; removal forgets it first and then forwards the removal. When init has built a backend, a new private method, attachListeners, registers everything remembered with it. Since changeSignal goes through init, the switch needs no code of its own.

Another way would be to have the manager register a single listener of its own with each backend and fan events out itself. That would make the backend's bookkeeping irrelevant, but it means implementing all three listener interfaces here and following every method they ever gain. Handing listeners over from the old backend to the new one would need something on IChater to read them back, and would still do nothing for a registration made before the first init. Remembering and replaying uses only methods the manager already calls.

Replay happens after mChater.init rather than before it. Callers today register on a backend that has been initialised, so that is the order backends are known to cope with; one that prepares its listener storage inside init could lose or reject anything set earlier. The cost is that an event raised during the backend's own init is still missed, exactly as it is for a caller who registers straight after init now.

Take a state callback cb passed to setStateCallback on a new manager, followed by init. Under the present lines mChater is null, the if body is skipped, and the backend that init creates never hears of cb. Under the new lines mStateCallbacks holds cb, and attachListeners passes it to the backend right after mChater.init, so it ends up where it would be had init come first.

Now take a group listener g registered on a running backend, then changeSignal with a different type. At present g goes away with the old backend and the new one has no group listener. With the new lines mGroupListeners still holds g through the release, and the new backend receives it during init. If g was removed before the switch, the list is empty and nothing is replayed, so a screen that has closed does not come back to life.

The awkward case is a caller that already follows today's rule and registers again after a switch. The manager has by then registered that listener itself, and a backend that keeps a plain list would probably deliver each event to it twice. So the helper remember reports whether the listener was already recorded, and in that case the manager removes it from the backend before setting it again. Such a caller needs no change and still gets each event once. The visible consequence is that registering the same object twice always means one registration, and one removal is enough to end it.

Order matters too, because the method names say set while there are matching remove methods taking a listener, and I do not want to assume whether an implementation holds one listener or several. The helper takes a known listener out and appends it, so the list runs from oldest to newest registration. After registering a, then b, then a again, it holds b, a. A backend that keeps only the latest ends with a after the replay, and one that keeps all of them has both.

One difference is left for a backend that keeps a single listener. If a and b are registered and b is then removed, the running backend probably has nobody, while the manager still remembers a and hands it to the next backend. I think that is right, since a was never removed by its owner, but it is worth checking against the implementations when this goes in.

Remembering listeners also means holding references to them, and some belong to activities. The two ways out are removal and destory. The owners of state callbacks and message listeners already remove them, and destory now clears all three lists, so a stale reference to a destroyed manager does not keep a screen in memory. Listeners do not pass to the next instance, because that one starts with empty lists of its own.

I use CopyOnWriteArrayList because a backend may call a listener back while attachListeners is walking the list, and that listener may remove itself in response. Iteration then works on a snapshot instead of failing. These lists are short and rarely change, so the copying is negligible. This does not make init and registration atomic with respect to each other; running them on different threads at the same moment remains as unguarded as it is at present, and I leave that alone. Login and joined rooms are not replayed either: login probably completes asynchronously and needs credentials the manager does not keep, so the comment in changeSignal now says that this is up to the caller.

Tests should use a fake IChater that records its calls. They should pin down that each of the three kinds registered before init reaches the backend after its init call, that all three reach the second backend after changeSignal, and that a removed listener does not. They should also check that registering one object twice produces a removal followed by a set, that the replay order for a, b, a is b then a, and that nothing is replayed from a manager that has been destroyed. The class comment has to change along with the code, since it currently states that every call made before init is ignored.

@@ -2,14 +2,19 @@
  * Process-wide entry point that owns one IChater, chosen by SignalType through ChatFactory, and
  * forwards every call to it. init creates the backend only once. changeSignal releases the backend
  * and builds a new one when the type differs. destory releases it and drops the singleton, so
- * getInstance makes a fresh manager. While no backend exists, every forwarding method does nothing
- * and isLogin returns false, so calls made before init or after destory are silently ignored.
+ * getInstance makes a fresh manager. Listeners are remembered here as well as forwarded, so one
+ * registered before init or before a changeSignal is registered with the new backend once that
+ * backend is initialised; it stays until it is removed or destory is called. Every other
+ * forwarding method needs a backend: while none exists it does nothing, and isLogin returns false.
  */
 package com.talvirio.classroom.im;
 
 import android.content.Context;
 
 import com.talvirio.classroom.bean.im.CustomMessage;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 信令通道管理工具
@@ -19,6 +24,14 @@
     private IChater mChater;
     private SignalType mType;
     private boolean mInit = false;
+    /**
+     * Listeners registered and not yet removed, oldest registration first. They outlive a single
+     * backend, so that init can hand them to the next one. Copy-on-write lets a listener remove
+     * itself while attachListeners is walking a list.
+     */
+    private final List<IC2CMessageListener> mC2CListeners = new CopyOnWriteArrayList<>();
+    private final List<IGroupMessageListener> mGroupListeners = new CopyOnWriteArrayList<>();
+    private final List<IStateCallback> mStateCallbacks = new CopyOnWriteArrayList<>();
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -46,12 +59,30 @@
         mType = type;
         mChater = ChatFactory.getInstance().newInstance(type);
         mChater.init(context, identifier);
+        attachListeners();
         mInit = true;
     }
 
+    /**
+     * Registers every remembered listener with the current backend, in the order of registration,
+     * so a backend that keeps only the latest one ends up with the same one as before.
+     */
+    private void attachListeners() {
+        for (IC2CMessageListener listener : mC2CListeners) {
+            mChater.setC2CMessageListener(listener);
+        }
+        for (IGroupMessageListener listener : mGroupListeners) {
+            mChater.setGroupMessageListener(listener);
+        }
+        for (IStateCallback callback : mStateCallbacks) {
+            mChater.setStateCallback(callback);
+        }
+    }
+
     public void changeSignal(Context context, SignalType type, String... identifier) {
-        // Passing the same type does nothing. release clears the old backend's listeners and the
-        // new backend starts with none, so listeners must be registered again after a switch.
+        // Passing the same type does nothing. release clears the old backend's listeners, and init
+        // registers the remembered ones with the new backend. Login and room membership are not
+        // carried over; the caller has to log in and join again after a switch.
         if (mType != type) {
             mInit = false;
             if (mChater != null) {
@@ -71,6 +102,10 @@
             mChater.release();
             mChater = null;
         }
+        // A stale reference to this manager must not keep listeners, often activities, in memory.
+        mC2CListeners.clear();
+        mGroupListeners.clear();
+        mStateCallbacks.clear();
         mInstance = null;
     }
 
@@ -123,40 +158,66 @@
     }
 
     /**
-     * Listeners are held by the backend, not by this manager, so registration only takes effect
-     * once a backend exists.
+     * Records a listener as the newest registration and returns whether it was already recorded.
+     * A known listener is removed from the backend before it is set again, so that callers who
+     * register again after changeSignal do not receive every event twice.
+     */
+    private static <T> boolean remember(List<T> listeners, T listener) {
+        boolean known = listeners.remove(listener);
+        listeners.add(listener);
+        return known;
+    }
+
+    /**
+     * Listeners may be registered at any time. Without a backend they are only remembered, and
+     * init registers them with the backend it creates. This holds for all three kinds.
      */
     public void setC2CMessageListener(IC2CMessageListener listener) {
-        if (mChater != null) {
+        boolean known = remember(mC2CListeners, listener);
+        if (mChater != null) {
+            if (known) {
+                mChater.removeC2CMessageListener(listener);
+            }
             mChater.setC2CMessageListener(listener);
         }
     }
 
     public void setGroupMessageListener(IGroupMessageListener listener) {
-        if (mChater != null) {
+        boolean known = remember(mGroupListeners, listener);
+        if (mChater != null) {
+            if (known) {
+                mChater.removeGroupMessageListener(listener);
+            }
             mChater.setGroupMessageListener(listener);
         }
     }
 
     public void setStateCallback(IStateCallback callback) {
-        if (mChater != null) {
+        boolean known = remember(mStateCallbacks, callback);
+        if (mChater != null) {
+            if (known) {
+                mChater.removeStateCallback(callback);
+            }
             mChater.setStateCallback(callback);
         }
     }
 
     public void removeGroupMessageListener(IGroupMessageListener listener) {
+        mGroupListeners.remove(listener);
         if (mChater != null) {
             mChater.removeGroupMessageListener(listener);
         }
     }
 
     public void removeC2CMessageListener(IC2CMessageListener listener) {
+        mC2CListeners.remove(listener);
         if (mChater != null) {
             mChater.removeC2CMessageListener(listener);
         }
     }
 
     public void removeStateCallback(IStateCallback callback) {
+        mStateCallbacks.remove(callback);
         if (mChater != null) {
             mChater.removeStateCallback(callback);
         }
